The run tests only cover schedules that are already due, so nothing checks the other half of the scheduler's job. It should leave alone a record that starts later today or tomorrow, a periodic record whose end date has passed, and a periodic record that already ran within its period. A regression that ran such records early, late or twice would go unnoticed. The tests should pin down that these records are kept, write no document and do not show the pass's log. Schedules built from a start offset must also get their date and hour from one instant, so a record meant for tomorrow can never become due during the pass.

Today every schedule the tests build comes from `schedule`, which sets the start to one minute ago. Each test therefore hands the scheduler thread records that are due at once, and `pass` waits until a new log containing "AITHREAD STOPPED" appears, giving up after 900 rounds of 100 ms. The assertions then look at what the due records produced. That covers running, filling the prompt, acting on commands and deleting successful once records, since `start` turns on CHKAUTODELETE. Whether the scheduler correctly refuses to run something is never asked.

Refusing to run matters as much as running. A scheduler that ignored the start date would send mails and move files a day early. If it ignored the end date, an expired hourly job would go on for ever. If it forgot the last execution, an hourly job would run on every pass. None of these mistakes would break any current assertion, because every record a test adds is meant to run.

The cases I want come straight from the bean's own fields as the file already uses them. There is a once record whose start date is tomorrow, and a once record whose start is an hour from now. There is an hourly record (`setPeriodType( 1 )`, `setPeriodValue( 60 )`) whose start lies two days back and whose end date is yesterday. Finally there is an hourly record that has just run and is passed through the scheduler again a few seconds later. The first three can share one pass. The last needs two passes inside one test, which works because `noSchedule` resets the schedule file only before each test, so the record and its last execution survive between the passes.

To build records with another start, I split `schedule` in two. A new `scheduleFrom` takes a Calendar field and an amount. `schedule` becomes a one-line call with `Calendar.MINUTE, -1`, so every existing test gets the same records it gets now. The alternative is to copy the bean setup into each new test, or to call `setStartDate` and `setStartHour` again after `schedule`. Both repeat the same two `at` calls with the same hazard, which is the second thing I want to fix.

That hazard is real in the present lines. `setStartDate( at( Calendar.MINUTE, -1, "yyyy-MM-dd" ) )` and `setStartHour( at( Calendar.MINUTE, -1, "HH:mm" ) )` each create their own Calendar. Suppose the first call runs at 00:00:59.999 on day D. It yields day D-1, because one minute earlier is 23:59:59 of D-1. Now suppose the second call runs at 00:01:00.001, so it yields "00:00". The record then starts at D-1 00:00, a day off. For a due record that only skews the date. For a record meant to start tomorrow it is worse. With a day offset, a date taken at 23:59:59.999 on D gives D+1, and an hour taken just after midnight gives "00:00". The stored start, D+1 00:00, is then seconds away, and the record could fall due while the pass is still polling. A test for "not due" would flake. In `scheduleFrom` I format once, with "yyyy-MM-dd HH:mm", and split on the space, so date and hour always come from the same instant.

For the checks I add a helper next to `record`, because the same three facts hold for every untouched record. First, `record` still finds it, meaning it was neither deleted as a success nor dropped. Second, the first document, whose path is the record's path with `_NN` replaced by `_01`, does not exist. Third, the record's `getPathLog()` is not the pass's log name and that log never mentions the document path. The existing due test already asserts that a kept record's path log equals the log's name after it runs, so a different value is a fair sign that this pass did not touch it. `getPathLog()` may well be null on a fresh record. `_log.getName().equals( null )` is simply false, so that case passes as intended.

Every "not due" pass also carries a due once record. `pass` needs a new log with "AITHREAD STOPPED" to return. A pass with nothing due probably still writes one, but I do not want the test to depend on that. A due record also proves the thread really ran while the others sat still, and its document ("Now (FORMAT PLAIN TEXT)", since the vendor stub echoes the question) and its deletion are checked as before.

The hour-ahead case uses `Calendar.HOUR, 1`, which `offsetDates` already uses. With the single-instant formatting, a start at 23:30 becomes 00:30 on the next date, because `Calendar.add` rolls the day. The expired record is built with `Calendar.DAY_OF_YEAR, -2`, so its start hour is now's hour and minute two days ago, and `setEndDate( at( Calendar.DAY_OF_YEAR, -1, ... ) )` ends it yesterday. Its period would otherwise make it due, which is exactly what the end date must prevent. For the tomorrow record I also check that the stored start date and hour come back from `record` unchanged, so a waiting record is kept as written and will run when it falls due.

The two-pass test runs the hourly record, checks that `hourly_01.txt` holds "Hourly (FORMAT PLAIN TEXT)", and then passes again with a fresh due once record. After the second pass, `hourly_02.txt` must not exist and the second log must not mention it. The kept record must still read status 2, `hourly_01.txt` as its last file, and the first log's name as its log. That matches the "status 2, date, last file, log" shape the due test already asserts. The period is 60 minutes and the record started one minute ago, so the second pass would only see it due again after most of an hour, far beyond the 90-second limit of each pass.

I also sharpen two existing tests along the same line. The due test now asserts that `out/periodic_02.txt` does not exist, so the periodic record ran exactly once in its first pass. The lines test now asserts that its once record is gone after three successful documents. The `start` comment already says the null records after successful once runs rest on CHKAUTODELETE, and that test simply never checked it.

Nothing here loosens a check. `schedule` keeps its signature and results, `pass`, `ask` and `record` are unchanged, and the class comment gains one clause so it still describes what the class tests. No new imports are needed, because `Calendar`, `Files`, `Path` and the assertions are all imported already.

As an example, run the new not-due test at 14:20. The due record starts at 14:19 and yields `due_01.txt` before being deleted. The tomorrow record is stored as tomorrow's date and "14:20", and the later record as today's date and "15:20". The expired record is stored with the date two days back, "14:20" and yesterday's end date. Under the current scheduler, all three should stay in the file with no `_01` document. If the start or end check ever broke, the helper would fail on the missing record for a once schedule deleted after its run, or on the existing `_01` file for the expired hourly one, with that path in its message. In the same way, a second hourly run would fail on `hourly_02.txt`.

@@ -41,7 +41,9 @@
 /**
  * Due schedules run by the scheduler thread as the tray's Start item runs it, against the vendor's
  * stand-in (stubs/VendorStub.java on port 443; it answers a TEXT question with the question, so the
- * commands it holds run) and GreenMail; then the prompt's rules and the commands' errors.
+ * commands it holds run) and GreenMail; schedules that start later, have ended or already ran in
+ * their period, which a pass must leave as they are; then the prompt's rules and the commands'
+ * errors.
  */
 public class CL_ControllerRunTest
 {
@@ -132,12 +134,21 @@
 	/** A once schedule due since a minute, of model _sIA; its document .txt or .htm as _pathFile ends. */
 	private static CL_BeanScheduler schedule( String _sIA, String _sQuestion, Path _pathFile )
 	{
+		// The start is one minute ago, so the once-schedule is already due.
+		return scheduleFrom( _sIA, _sQuestion, _pathFile, Calendar.MINUTE, -1 );
+	}
+
+	/** A once schedule starting at now moved by _iAmount of the Calendar field _iField, of model _sIA; its document .txt or .htm as _pathFile ends. */
+	private static CL_BeanScheduler scheduleFrom( String _sIA, String _sQuestion, Path _pathFile, int _iField, int _iAmount )
+	{
 		CL_BeanScheduler bs = new CL_BeanScheduler();
 		bs.setIA( _sIA );
-		// The start is one minute ago, so the once-schedule is already due. No end date is set,
-		// and the end hour repeats the start.
-		bs.setStartDate( at( Calendar.MINUTE, -1, "yyyy-MM-dd" ) );
-		bs.setStartHour( at( Calendar.MINUTE, -1, "HH:mm" ) );
+		// Date and hour come from one instant. Two calls to at() could straddle midnight and give,
+		// for a start meant for tomorrow, tomorrow's date with 00:00, due within seconds.
+		String[] start = at( _iField, _iAmount, "yyyy-MM-dd HH:mm" ).split( " " );
+		// No end date is set, and the end hour repeats the start.
+		bs.setStartDate( start[0] );
+		bs.setStartHour( start[1] );
 		bs.setEndHour( bs.getStartHour() );
 		bs.setSelectedDays( "false;false;false;false;false;false;false" );
 		bs.setQuestion( _sQuestion );
@@ -199,6 +210,21 @@
 		return CL_Schedulers.selectAllRecords().stream().filter( bs -> bs.getPathFile().equals( _pathFile.toString() ) ).findFirst().orElse( null );
 	}
 
+	/** The record whose output file is _pathFile, checked as left alone by the pass that wrote _log: kept, no document, not in the log. */
+	private static CL_BeanScheduler untouched( Path _pathFile, File _log ) throws Exception
+	{
+		CL_BeanScheduler bs = record( _pathFile );
+		// Neither run and deleted as a success nor dropped: the record is still in the file.
+		assertNotNull( bs, "kept: "+_pathFile );
+		// The first document a run writes replaces _NN with 01, so its absence means no run.
+		Path first = Path.of( _pathFile.toString().replace( "_NN", "_01" ) );
+		assertFalse( Files.exists( first ), first.toString() );
+		assertFalse( Files.readString( _log.toPath() ).contains( first.toString() ), "not exported by this pass: "+first );
+		// A record that runs takes the pass's log as its own, so another value shows it was not run.
+		assertFalse( _log.getName().equals( bs.getPathLog() ), "not run by this pass: "+_pathFile );
+		return bs;
+	}
+
 	@Test
 	void dueTextScheduleFillsItsPromptRunsTheAnswersFileCommandsAndIsSavedOrDeleted() throws Exception
 	{
@@ -245,6 +271,36 @@
 		assertEquals( "status 2, "+at( Calendar.MINUTE, 0, "yyyy-MM-dd" )+", "+m_dir.resolve( "out/periodic_01.txt" )+", "+log.getName(),
 			"status "+kept.getStatus()+", "+kept.getDateLastExecution()+", "+kept.getPathLastFile()+", "+kept.getPathLog() );
 		assertEquals( "Every hour (FORMAT PLAIN TEXT)", Files.readString( Path.of( kept.getPathLastFile() ) ) );
+		// Due once in this pass, the hourly record wrote one document only.
+		assertFalse( Files.exists( m_dir.resolve( "out/periodic_02.txt" ) ), "one document per period" );
+	}
+
+	@Test
+	void periodicScheduleIsNotRunAgainWithinItsPeriod() throws Exception
+	{
+		// Hourly, started a minute ago and ending tomorrow: due now, and next due in about an hour.
+		CL_BeanScheduler hourly = schedule( "OPENAI_GPT_4O", "Hourly", m_dir.resolve( "hourly_NN.txt" ) );
+		hourly.setPeriodType( 1 );
+		hourly.setPeriodValue( 60 );
+		hourly.setEndDate( at( Calendar.DAY_OF_YEAR, 1, "yyyy-MM-dd" ) );
+
+		File first = pass( hourly );
+		assertEquals( "Hourly (FORMAT PLAIN TEXT)", Files.readString( m_dir.resolve( "hourly_01.txt" ) ) );
+
+		// The schedule file is reset only before each test, so the hourly record and its last
+		// execution are still there. The second pass brings a due once record of its own, so it
+		// has work to do and a log to write.
+		File second = pass( schedule( "OPENAI_GPT_4O", "Again", m_dir.resolve( "again_NN.txt" ) ) );
+
+		assertEquals( "Again (FORMAT PLAIN TEXT)", Files.readString( m_dir.resolve( "again_01.txt" ) ) );
+		assertNull( record( m_dir.resolve( "again_NN.txt" ) ), "success: deleted" );
+		// A few seconds after its run, the hourly record is not due again.
+		assertFalse( Files.exists( m_dir.resolve( "hourly_02.txt" ) ), "run once in its hour" );
+		assertFalse( Files.readString( second.toPath() ).contains( m_dir.resolve( "hourly_02.txt" ).toString() ) );
+		// The record still shows its first run: status 2, its first document and the first log.
+		CL_BeanScheduler kept = record( m_dir.resolve( "hourly_NN.txt" ) );
+		assertEquals( "status 2, "+m_dir.resolve( "hourly_01.txt" )+", "+first.getName(),
+			"status "+kept.getStatus()+", "+kept.getPathLastFile()+", "+kept.getPathLog() );
 	}
 
 	@Test
@@ -258,6 +314,35 @@
 		for ( int i = 1 ; i <= 3 ; i++ )
 			assertEquals( "Item "+"abc".charAt( i - 1 )+" (FORMAT PLAIN TEXT)", Files.readString( m_dir.resolve( "lines_0"+i+".txt" ) ) );
 		assertFalse( Files.exists( m_dir.resolve( "lines_04.txt" ) ) );
+		// All three questions succeeded, so the once record is deleted (CHKAUTODELETE).
+		assertNull( record( m_dir.resolve( "lines_NN.txt" ) ), "success: deleted" );
+	}
+
+	@Test
+	void schedulesNotDueAreKeptWithoutRunning() throws Exception
+	{
+		// The due record gives the pass a document to write, and shows the thread really ran.
+		CL_BeanScheduler due = schedule( "OPENAI_GPT_4O", "Now", m_dir.resolve( "due_NN.txt" ) );
+		// Starts tomorrow at this hour and minute.
+		CL_BeanScheduler tomorrow = scheduleFrom( "OPENAI_GPT_4O", "Tomorrow", m_dir.resolve( "tomorrow_NN.txt" ), Calendar.DAY_OF_YEAR, 1 );
+		// Starts in an hour. After 23:00 that is tomorrow's date, which at() rolls over.
+		CL_BeanScheduler later = scheduleFrom( "OPENAI_GPT_4O", "Later", m_dir.resolve( "later_NN.txt" ), Calendar.HOUR, 1 );
+		// Hourly, started two days ago at this hour, and ended yesterday. Its period alone would
+		// make it due; its end date must not.
+		CL_BeanScheduler expired = scheduleFrom( "OPENAI_GPT_4O", "Expired", m_dir.resolve( "expired_NN.txt" ), Calendar.DAY_OF_YEAR, -2 );
+		expired.setPeriodType( 1 );
+		expired.setPeriodValue( 60 );
+		expired.setEndDate( at( Calendar.DAY_OF_YEAR, -1, "yyyy-MM-dd" ) );
+
+		File log = pass( due, tomorrow, later, expired );
+
+		assertEquals( "Now (FORMAT PLAIN TEXT)", Files.readString( m_dir.resolve( "due_01.txt" ) ) );
+		assertNull( record( m_dir.resolve( "due_NN.txt" ) ), "success: deleted" );
+		for ( String s : new String[] { "tomorrow", "later", "expired" } )
+			untouched( m_dir.resolve( s+"_NN.txt" ), log );
+		// A waiting record keeps its start as stored, so it runs when it falls due.
+		CL_BeanScheduler kept = record( m_dir.resolve( "tomorrow_NN.txt" ) );
+		assertEquals( tomorrow.getStartDate()+" "+tomorrow.getStartHour(), kept.getStartDate()+" "+kept.getStartHour() );
 	}
 
 	@Test
